The storage class spells out its table and column names as bare string literals in many separate places: the CREATE TABLE statement, the drop on upgrade, the select query, every cursor read, the ContentValues keys, and the where clauses of update and prune. It also reads a row's centre and radius into a Location twice in findArea, in two hand-copied sequences. A rename or a typo in any one spot silently breaks matching or saving. The names and the row-to-location reading should each be defined once. The SQL text, the schema and every result must stay exactly as they are.

Today the schema of this storage lives in string literals scattered through the class. "areas" shows up in the select query, in the insert, update and delete calls, in the CREATE TABLE text and in the DROP TABLE on upgrade. Each column name other than _id and name appears in the create statement, then again in the select list, then again as the argument to getColumnIndexOrThrow, and once more as a key in the ContentValues built by saveArea. The column lat, for instance, is spelled out in the schema, in the select list, in the where clause, in a ContentValues key and in two separate cursor reads.

Nothing ties those spellings together. If someone mistypes "lastused" in the prune clause, SQLite probably rejects the statement at run time. If someone mistypes a ContentValues key, the insert fails, returns -1, and the area is left marked as never stored. A wrong name in getColumnIndexOrThrow throws only when a row actually matches the search box. All of these failures show up late and far from their cause. The cure is to name the table and each column once and have every use refer to that name.

The second duplication is inside findArea. The scan loop copies lat, lng and radius from the current row into lfLocation, using the accuracy field to carry the radius. After the best row is chosen, the read-back block repeats the same three reads into a fresh Location built with the provider "stored". The two sequences are line-for-line copies apart from the receiver. If a change alters how the centre is read, for example a different column, the two copies can drift apart. Then the distance that picks the row would not match the centre handed back in the LocationArea.

I will add one private static constant for the table and one for each column, all next to DB_NAME and DB_VERSION, holding exactly today's names: "areas", "_id", "type", "name", "lat", "lng", "radius", "created", "lastused" and "hits". The values cannot change. They are the on-disk schema, and existing databases at version 2 must keep opening without a drop. Changing a value would also force a DB_VERSION bump, and the comment there warns that a bump discards every stored area.

For the row reading I will add a small private static helper that takes the cursor and a target Location. It sets latitude, longitude and accuracy from the current row and returns the target. Returning the target lets the read-back write storedLocation = readCenter( lfCursor, new Location( "stored" ) ). The scan loop calls it on lfLocation and ignores the result. The helper touches only those three fields. In the loop, lfLocation is still a copy of the query fix, so its provider and other fields stay as they are today, and the distanceTo( location ) comparison sees exactly the same values. The comment about the radius travelling in the accuracy field moves onto the helper, where the behaviour now lives, and a one-line pointer stays in the loop so the match test still reads clearly.

I considered a helper that builds the whole LocationArea from a row, and I rejected it. The loop needs only the centre and the radius, for a row that is probably not the winner, so building the area there would be wasted work. The read-back also needs the lastused time on the Location before the LocationArea constructor runs, and then the setters overwrite what the constructor derived. Keeping the helper to exactly the part both paths share avoids tangling the two.

I also thought about resolving the column indices once, before the loop. That changes how the code runs rather than removing duplication, so I leave each getColumnIndexOrThrow call in place and pass it the constant. I also keep getLong( 0 ) for _id in the loop log and in setAreaId. The comment saying column 0 is _id, the first selected column, stays true, because the rebuilt select list still starts with COL_ID.

The select text must come out character for character the same. Today it is "select _id, type, name, lat, lng, radius, created, lastused, hits " + "from areas " + "where lat between ? and ? " + "  and lng between ? and ? ". The rebuilt StringBuilder appends "select ", then each column constant followed by ", ", with the last one followed by a single space. After that come "from ", the table constant and a space, then "where ", COL_LAT and " between ? and ? ", then "  and ", COL_LNG and " between ? and ? ". That concatenates to the identical string, double space before "and" included. The four selection arguments and their order are untouched.

The same care applies to the schema. The current CREATE TABLE yields "CREATE TABLE areas (_id INTEGER PRIMARY KEY,type TEXT,name TEXT,lat REAL,lng REAL,radius REAL,created NUMBER,lastused NUMBER,hits NUMBER )". The rebuilt builder appends "CREATE TABLE ", TABLE_AREAS and " (". Each column then gets its type suffix with a comma: " INTEGER PRIMARY KEY,", " TEXT,", and so on. The last column gets " NUMBER ", and the builder ends with ")". The result is the same text. DROP TABLE IF EXISTS becomes the literal prefix plus TABLE_AREAS. The update where clause becomes COL_ID + " = ? ", which is "_id = ? ", and the prune clause becomes COL_LASTUSED + " < ? ", which is "lastused < ? ". Both match the current text, trailing spaces included.

A concrete case: a stored row has lat 48.005, lng 11.0 and radius 100, and the fix is at 48.0, 11.0 with accuracy 30. Today the loop sets lfLocation to 48.005 / 11.0 with accuracy 100.0f. distanceTo then gives roughly 556 m, which is not below 130, so the row does not qualify and findArea returns null. With the helper, lfLocation receives the same three values and the outcome is the same null. If that row's lat is instead 48.0005, the distance is about 56 m, which is below 130. The row wins, and the read-back builds storedLocation with provider "stored", centre 48.0005 / 11.0, accuracy 100.0f and time from lastused, exactly as now.

The constructor of the class and the open, close, saveArea and findArea signatures are all left alone. The LocationClassifier constructs the storage, calls findArea, saveArea, open and close, and assigns the id that saveArea returns. None of that is affected. saveArea still inserts when the id is -1, writes the returned id back, updates otherwise, and prunes on the same twelve-hour condition with the same 21-day cutoff. The only difference is where the key and table strings come from.

Two edge cases need a check. A row with a NULL radius makes cursor.getDouble return 0.0 on Android, so the accuracy becomes 0.0f through the helper just as through the old inline call. The (float) cast stays inside the helper, so the narrowing happens at the same point. setRadius in the read-back still reads the radius column with getDouble directly rather than taking the float accuracy back from storedLocation, so the area keeps the full double precision it has today.

A test should pin the behaviour. On a fresh database it should insert an area and confirm the returned id is not -1. It should query with a fix inside the sum of accuracy and radius and check that lat, lng, radius, type, created, lastused and hits all match what was saved. It should also check that a fix just outside that sum returns null. A second test should open a version-2 database created by the old schema text and confirm that findArea reads its rows without an upgrade, which shows the names did not move.

@@ -29,6 +29,21 @@
      */
     private static final int DB_VERSION = 2;
 
+    /**
+     * Table and column names, shared by the schema, the queries and the stored values. They are
+     * the on-disk schema, so changing any of them needs a DB_VERSION bump.
+     */
+    private static final String TABLE_AREAS  = "areas";
+    private static final String COL_ID       = "_id";
+    private static final String COL_TYPE     = "type";
+    private static final String COL_NAME     = "name";
+    private static final String COL_LAT      = "lat";
+    private static final String COL_LNG      = "lng";
+    private static final String COL_RADIUS   = "radius";
+    private static final String COL_CREATED  = "created";
+    private static final String COL_LASTUSED = "lastused";
+    private static final String COL_HITS     = "hits";
+
     public AreaStorage(Context context) {
         super(context, DB_NAME, null, DB_VERSION );
         // The handle is opened eagerly, so findArea and saveArea work right after construction
@@ -50,6 +65,18 @@
             database.close();
             database = null;
         }
+    }
+
+    /**
+     * Copies the centre and the stored radius of the cursor's current row into target and returns
+     * it. The stored radius is carried in the accuracy field so that it can be added to the fix
+     * accuracy in the match test of findArea. Other fields of target are left as they are.
+     */
+    private static Location readCenter( final Cursor cursor, final Location target ) {
+        target.setLatitude( cursor.getDouble( cursor.getColumnIndexOrThrow( COL_LAT ) ) );
+        target.setLongitude( cursor.getDouble( cursor.getColumnIndexOrThrow( COL_LNG ) ) );
+        target.setAccuracy( (float) cursor.getDouble( cursor.getColumnIndexOrThrow( COL_RADIUS ) ) );
+        return target;
     }
 
     public final LocationArea findArea( final Location location ) {               
@@ -67,10 +94,19 @@
         double lfAreaRadius = 0.01F;
         
         String lfQuery = new StringBuilder()
-                .append( "select _id, type, name, lat, lng, radius, created, lastused, hits " )
-                .append( "from areas " )
-                .append( "where lat between ? and ? " )
-                .append( "  and lng between ? and ? " )
+                .append( "select " )
+                .append( COL_ID ).append( ", " )
+                .append( COL_TYPE ).append( ", " )
+                .append( COL_NAME ).append( ", " )
+                .append( COL_LAT ).append( ", " )
+                .append( COL_LNG ).append( ", " )
+                .append( COL_RADIUS ).append( ", " )
+                .append( COL_CREATED ).append( ", " )
+                .append( COL_LASTUSED ).append( ", " )
+                .append( COL_HITS ).append( " " )
+                .append( "from " ).append( TABLE_AREAS ).append( " " )
+                .append( "where " ).append( COL_LAT ).append( " between ? and ? " )
+                .append( "  and " ).append( COL_LNG ).append( " between ? and ? " )
                 .toString();              
         // The values fill the four placeholders in order: latitude low, latitude high, longitude
         // low, longitude high. For a fix at latitude 48.0 the latitude range is 47.99 to 48.01.
@@ -94,11 +130,8 @@
         for( int i = 0; i < lfCursor.getCount(); ++i ) {
             lfCursor.moveToPosition( i );
             
-            lfLocation.setLatitude( lfCursor.getDouble( lfCursor.getColumnIndexOrThrow( "lat" ) ) );
-            lfLocation.setLongitude( lfCursor.getDouble( lfCursor.getColumnIndexOrThrow( "lng" ) ) );
-            // The stored radius is carried in the accuracy field so that it can be added to the
-            // fix accuracy in the match test below.
-            lfLocation.setAccuracy( (float) lfCursor.getDouble( lfCursor.getColumnIndexOrThrow( "radius" ) ) );
+            // The stored radius arrives in the accuracy field, for the match test below.
+            readCenter( lfCursor, lfLocation );
             lfDist = lfLocation.distanceTo( location );
             Log.v( "LocationProvider", new StringBuilder()
                     .append( "Storage: (" )
@@ -128,22 +161,19 @@
         // read back the one to close
         if( lfPosition != -1 ) {
             lfCursor.moveToPosition( lfPosition );
-            storedLocation = new Location( "stored" );
-            storedLocation.setLatitude( lfCursor.getDouble( lfCursor.getColumnIndexOrThrow( "lat" ) ) );
-            storedLocation.setLongitude( lfCursor.getDouble( lfCursor.getColumnIndexOrThrow( "lng" ) ) );
-            storedLocation.setAccuracy( (float) lfCursor.getDouble( lfCursor.getColumnIndexOrThrow( "radius" ) ) );
-            storedLocation.setTime( lfCursor.getLong( lfCursor.getColumnIndexOrThrow( "lastused" ) ) );
+            storedLocation = readCenter( lfCursor, new Location( "stored" ) );
+            storedLocation.setTime( lfCursor.getLong( lfCursor.getColumnIndexOrThrow( COL_LASTUSED ) ) );
 
             // The constructor derives type, radius, times and hits from the stored location, and
             // the setters below overwrite each of them with the stored column values. Column 0 is
             // _id, the first selected column.
             lfArea = new LocationArea( storedLocation );
             lfArea.setAreaId( lfCursor.getLong( 0 ) );
-            lfArea.setType( lfCursor.getString( lfCursor.getColumnIndexOrThrow( "type" ) ) );
-            lfArea.setRadius( lfCursor.getDouble( lfCursor.getColumnIndexOrThrow( "radius" ) ) );
-            lfArea.setCreated( lfCursor.getLong( lfCursor.getColumnIndexOrThrow( "created" ) ) );
-            lfArea.setLastUsed( lfCursor.getLong( lfCursor.getColumnIndexOrThrow( "lastused" ) ) );
-            lfArea.setHits( lfCursor.getLong( lfCursor.getColumnIndexOrThrow( "hits" ) ) );
+            lfArea.setType( lfCursor.getString( lfCursor.getColumnIndexOrThrow( COL_TYPE ) ) );
+            lfArea.setRadius( lfCursor.getDouble( lfCursor.getColumnIndexOrThrow( COL_RADIUS ) ) );
+            lfArea.setCreated( lfCursor.getLong( lfCursor.getColumnIndexOrThrow( COL_CREATED ) ) );
+            lfArea.setLastUsed( lfCursor.getLong( lfCursor.getColumnIndexOrThrow( COL_LASTUSED ) ) );
+            lfArea.setHits( lfCursor.getLong( lfCursor.getColumnIndexOrThrow( COL_HITS ) ) );
             
             Log.i( "LocationProvider", new StringBuilder()
              .append( "Storage:  " )
@@ -169,13 +199,13 @@
         final long lfCurrentTime = lfDate.getTime();
         long lfAreaID;
 
-        initialValues.put( "type", area.getType() );
-        initialValues.put( "lat", area.getCenter().getLatitude() );
-        initialValues.put( "lng", area.getCenter().getLongitude() );
-        initialValues.put( "radius", area.getRadius() );
-        initialValues.put( "created", area.getCreated() );
-        initialValues.put( "lastused", area.getLastUsed() );
-        initialValues.put( "hits", area.getHits() );
+        initialValues.put( COL_TYPE, area.getType() );
+        initialValues.put( COL_LAT, area.getCenter().getLatitude() );
+        initialValues.put( COL_LNG, area.getCenter().getLongitude() );
+        initialValues.put( COL_RADIUS, area.getRadius() );
+        initialValues.put( COL_CREATED, area.getCreated() );
+        initialValues.put( COL_LASTUSED, area.getLastUsed() );
+        initialValues.put( COL_HITS, area.getHits() );
 
         Log.i( "LocationProvider", "Storage: storing area " + area.getAreaId() );
 
@@ -183,7 +213,7 @@
             // The id returned by insert is written back into the area, so later saves of the same
             // object update its row instead of inserting again. SQLite's insert returns -1 on
             // failure, which leaves the area marked as never stored.
-            area.setAreaId( this.database.insert( "areas", null, initialValues ) );
+            area.setAreaId( this.database.insert( TABLE_AREAS, null, initialValues ) );
             Log.i( "LocationProvider", new StringBuilder()
              .append( "Storage: inserted " )
              .append( area.getAreaId() )
@@ -200,7 +230,7 @@
 
             String[] lfSelectionArgs = { String.valueOf( area.getAreaId() ) };
             // If no row has that id, nothing changes and the area keeps its id.
-            long lfNrRowsUpdated = this.database.update( "areas", initialValues, "_id = ? ", lfSelectionArgs );
+            long lfNrRowsUpdated = this.database.update( TABLE_AREAS, initialValues, COL_ID + " = ? ", lfSelectionArgs );
             Log.i( "LocationProvider", "Storage: rows updated " + lfNrRowsUpdated );
         }
 
@@ -209,7 +239,7 @@
             // Deletes every row whose lastused is more than 21 days (1,814,400,000 ms) before now.
             // This can include the row just saved if its lastused is that old.
             String[] pruneSelectionArgs = { String.valueOf( lfCurrentTime - 21 * 24 * 60 * 60 * 1000 ) };
-            this.database.delete( "areas", "lastused < ? ", pruneSelectionArgs );
+            this.database.delete( TABLE_AREAS, COL_LASTUSED + " < ? ", pruneSelectionArgs );
             this.lastPruneTime = lfCurrentTime;
         }       
         
@@ -227,16 +257,16 @@
     @Override
     public final void  onCreate( final SQLiteDatabase sdb ) {
         sdb.execSQL( new StringBuilder()
-         .append( "CREATE TABLE areas (" )
-         .append( "_id INTEGER PRIMARY KEY," )                           
-         .append( "type TEXT," )
-         .append( "name TEXT," )
-         .append( "lat REAL," )
-         .append( "lng REAL," )
-         .append( "radius REAL," )
-         .append( "created NUMBER," )
-         .append( "lastused NUMBER," )
-         .append( "hits NUMBER " )
+         .append( "CREATE TABLE " ).append( TABLE_AREAS ).append( " (" )
+         .append( COL_ID ).append( " INTEGER PRIMARY KEY," )
+         .append( COL_TYPE ).append( " TEXT," )
+         .append( COL_NAME ).append( " TEXT," )
+         .append( COL_LAT ).append( " REAL," )
+         .append( COL_LNG ).append( " REAL," )
+         .append( COL_RADIUS ).append( " REAL," )
+         .append( COL_CREATED ).append( " NUMBER," )
+         .append( COL_LASTUSED ).append( " NUMBER," )
+         .append( COL_HITS ).append( " NUMBER " )
          .append( ")" )
          .toString() );
     }
@@ -247,7 +277,7 @@
     @Override
     public final void onUpgrade( final SQLiteDatabase sdb,
             final int oldVersion, final int newVersion ) {
-        sdb.execSQL( "DROP TABLE IF EXISTS areas" );
+        sdb.execSQL( "DROP TABLE IF EXISTS " + TABLE_AREAS );
         onCreate(sdb);
     }
 
